When a user edits the X or Y axis range in the slope control settings, the move step limit follows the new range, but the grid step limit stays as it was when the list was built. After shrinking an axis, the list still accepts a grid step far too large for it, and after widening one, the old low limit remains. Very short axes can also get an upper step limit below the smallest allowed step. Both step limits should follow the axis range by the same rules, on opening and after an edit, identically for X and Y, and never fall below 0.01.

The step limits of an axis are worked out in two places that do not agree. When the list is built, the `TwoNumberInputListItem` for an axis gets `input1Max` from the rounded axis size and `input2Max` from half of that size, also rounded. When the user edits the axis range, the callback recomputes `input1Min` and `input1Max` only. The comment in the X callback says so openly: the grid-step `input2` bounds are not touched there.

The effect shows with ordinary numbers. Suppose the list is built for an X axis of 0..100, so the move step ceiling is 100 and the grid step ceiling is 50. The user then changes the range to 0..10. Under the present lines `input1Max` becomes 10, but `input2Max` stays at 50, which is five times the length of the whole axis. With the new lines the same edit gives 10 for the move step and 5 for the grid step, which is what building the list for a 0..10 axis gives.

The opposite direction is just as awkward. A list built for 0..20 has a grid step ceiling of 10, and widening the axis to 0..100 leaves that 10 in place. A grid step of 25 fits the new axis, but the input probably refuses it until the list is built again. The fault is therefore not only a missing restriction, because it also blocks valid values.

There is a second weakness in the same formulas. The ceiling is rounded to a step of 1.0, while the floor is 0.01 for an axis that does not start below zero. For an edit to 40..40.4 the size is about 0.4, which presumably rounds to 0. The move step input then has a floor of 0.01 and a ceiling of 0, so no value satisfies both. The grid step ceiling, from half of 0.4, has the same problem when the list is built for such an axis.

If I only pushed `input2Max` from the range callbacks, I would spread that second problem to a new place. So I want the ceiling calculation to have a lower limit of 0.01 wherever it is used. For 40..40.4 both ceilings then become 0.01, which leaves one legal positive step. That is a narrow choice, but the bounds no longer contradict each other.

The smallest fix would be one additional assignment in the X callback and one in the Y callback. I do not want that, because the rules would then be written out four times: twice in the callbacks and twice in `buildControls`. The two callbacks are already near copies that differ only in the axis and the item ids, and the grid step gap exists in both of them. I prefer to state each limit once and have the build code and the edit code use the same functions.

That leads to three small functions: `moveStepFloor`, `moveStepCeiling` and `gridStepCeiling`. The first keeps the present sign rule, so a minimum of -20 gives -0.01 and a minimum of 0 gives 0.01. The second rounds the axis size and applies the lower limit. The third passes half the size to the second, so both ceilings share the rounding and the limit. The value 0.01 gets a name, `SMALLEST_STEP`, since the floor, the ceilings and the fixed `input2Min` all rest on it.

For the callbacks I introduce `bindAxisRange`, which registers the listener for one axis and refreshes everything that depends on it. It receives the id of the range item, the id of the steps item and the ids of the point range items. The X axis passes `x1Range` and `x2Range`, and the Y axis passes `y1Range` and `y2Range`. The actual write into the widget stays with the caller as a lambda, because the two axes are separate properties of `SlopeControl`. This way I also need no assumption about the type behind `xAxis` and `yAxis`.

Several details of the present callbacks have to survive. They write `max` before `min`, and I keep that order in both lambdas in case the setters depend on it. They convert the values to `Float` for the widget but compute the list bounds from the original `Double` values, and `bindAxisRange` does the same. The lambda passed to `observeWidget` still returns `false`, and the steps item is still refreshed before the point range items.

The build code currently uses the `Float` helper `roundToStep` and converts the result, while the callbacks use `roundToStepDouble`. Sharing one function means choosing one of them, and I choose the `Double` version because the list items hold `Double` bounds. For an axis of 100 I expect the same 100 and 50 as before. A size that lies almost exactly halfway between two whole numbers could round differently in the two precisions, so it is worth checking that both helpers in `MathUtils` follow the same rounding rule.

One assumption needs checking against `TwoNumberInputListItem`. The callbacks already assign `input1Min` and `input1Max` on an existing item, whereas `input2Max` appears here only as a constructor argument. It is probably a mutable property like its `input1` counterpart, and the new code relies on that. `input2Min` is the constant 0.01 for every axis, so there is no reason to assign it again after an edit.

I deliberately leave the stored step values alone. If the grid step is 25 and the axis shrinks to 0..10, the ceiling becomes 5 while the widget keeps 25 until the user changes it. Range edits probably arrive while the user is still typing, so a passing value such as 5 on the way to 50 would destroy a step that is valid for the final range. The present callbacks treat the move step this way, and the X1 and X2 values as well, according to their comments. Only limits should follow the axis.

Nothing changes for code that creates the fragment. `WidgetFragmentFactory` maps `SLOPE` to `CynoNoFragment()`, and the constructor keeps its form. All the new functions are private. The comment on `buildControls` describes how the ceilings are derived, so it has to mention the lower limit and the fact that a range edit follows the same rules. The comment that says the Y grid-step bounds keep their built values has to go, because it becomes false.

A test should build the items for an axis of 0..100 and expect 100 and 50, then send a range edit of 0..10 and expect 10 and 5 on the same steps item. A widening edit from 0..20 to 0..100 should raise the grid step ceiling from 10 to 50. An edit to 40..40.4 should leave both ceilings at 0.01, and a minimum of -20 should still give a move step floor of -0.01. Each case should run for X and for Y, and should also confirm that only the point ranges of the edited axis receive new bounds and that the stored steps keep their values.

@@ -41,6 +41,12 @@
          * point values are shown with FRACTION_2.
          */
         private val decimalsFormat = DecimalsFormat.FRACTION_2
+
+        /**
+         * The smallest step size an axis accepts. It is the lower bound of the grid step, gives
+         * the move-step floor its size, and is the least value a step ceiling can take.
+         */
+        private const val SMALLEST_STEP = 0.01
     }
 
     /**
@@ -61,43 +67,13 @@
             }
         })
 
-        // The adapter sends min and max as Double and the widget stores them as Float; max is
-        // written before min.
-        adapter.setOnTextChangedListener(ViewIds.xAxisRange) { viewId: Int, min: Double, max: Double ->
-            observeWidget { component: SlopeControl ->
-                component.xAxis.max = max.toFloat()
-                component.xAxis.min = min.toFloat()
-                // Keep the step and point inputs in line with the new axis range
-                adapter.updateItem(ViewIds.xAxisSteps) { element: TwoNumberInputListItem ->
-                    element.apply {
-                        // The lower bound takes its sign from the new axis minimum: a range of
-                        // -20..80 gives -0.01, a range of 0..100 gives 0.01.
-                        input1Min = if (min < 0.0) -0.01 else 0.01
-                        // After a range edit, the move-step ceiling comes from the new axis size
-                        // rounded to a step of 1.0, as in buildControls.
-                        // The grid-step input2 bounds are not touched here.
-                        input1Max = MathUtils.roundToStepDouble(max - min, 1.0)
-                    }
-                }
-                // Only the bounds of the X1 and X2 range inputs follow the axis; their current
-                // minValue/maxValue and the widget's x1/x2 values are left as they are, just as
-                // buildControls uses the axis min/max as these items' bounds. Example: an X range
-                // edit to -20..80 sets both point inputs to accept -20..80 and sets the move-step
-                // input to -0.01..100.
-                adapter.updateItem(ViewIds.x1Range) { element: MinMaxNumberInputListItem ->
-                    element.apply {
-                        this.min = min
-                        this.max = max
-                    }
-                }
-                adapter.updateItem(ViewIds.x2Range) { element: MinMaxNumberInputListItem ->
-                    element.apply {
-                        this.min = min
-                        this.max = max
-                    }
-                }
-                false
-            }
+        // An axis range edit also refreshes the step limits and the point bounds of that axis; max
+        // is written before min.
+        bindAxisRange(
+            adapter, ViewIds.xAxisRange, ViewIds.xAxisSteps, listOf(ViewIds.x1Range, ViewIds.x2Range)
+        ) { component, min, max ->
+            component.xAxis.max = max
+            component.xAxis.min = min
         }
 
         // The move and grid steps are registered under the input ids inside the xAxisSteps item,
@@ -116,35 +92,12 @@
             }
         })
 
-        // Follows the same rules as the X range handler, with the Y step item and the Y1/Y2 point
-        // ranges; the Y grid-step bounds also keep the values they were built with.
-        adapter.setOnTextChangedListener(ViewIds.yAxisRange) { viewId: Int, min: Double, max: Double ->
-            observeWidget { component: SlopeControl ->
-                component.yAxis.max = max.toFloat()
-                component.yAxis.min = min.toFloat()
-                // Keep the step and point inputs in line with the new axis range
-                adapter.updateItem(ViewIds.yAxisSteps) { data: TwoNumberInputListItem ->
-                    data.apply {
-                        input1Min = if (min < 0.0) -0.01 else 0.01
-                        // Example: a Y range of 10..60 gives input1Min 0.01 and a move-step
-                        // ceiling taken from 60 - 10 = 50.
-                        input1Max = MathUtils.roundToStepDouble(max - min, 1.0)
-                    }
-                }
-                adapter.updateItem(ViewIds.y1Range) { data: MinMaxNumberInputListItem ->
-                    data.apply {
-                        this.min = min
-                        this.max = max
-                    }
-                }
-                adapter.updateItem(ViewIds.y2Range) { data: MinMaxNumberInputListItem ->
-                    data.apply {
-                        this.min = min
-                        this.max = max
-                    }
-                }
-                false
-            }
+        // Follows the same rules as the X range, with the Y step item and the Y1/Y2 point ranges.
+        bindAxisRange(
+            adapter, ViewIds.yAxisRange, ViewIds.yAxisSteps, listOf(ViewIds.y1Range, ViewIds.y2Range)
+        ) { component, min, max ->
+            component.yAxis.max = max
+            component.yAxis.min = min
         }
 
         adapter.setOnToggleChangedListener(ViewIds.yAxisMoveStep) { viewId: Int, data: Double ->
@@ -214,6 +167,67 @@
             }
         }
     }
+
+    /**
+     * Registers the range callback of one axis. The adapter sends min and max as Double; storeRange
+     * gets them as Float, the type the widget stores, and writes them into its axis. After that the
+     * steps item and the point range items of the axis take their bounds from the new range.
+     */
+    private fun bindAxisRange(
+        adapter: ZenbefenListAdapter,
+        rangeId: Int,
+        stepsId: Int,
+        pointRangeIds: List<Int>,
+        storeRange: (SlopeControl, Float, Float) -> Unit
+    ) {
+        adapter.setOnTextChangedListener(rangeId) { _: Int, min: Double, max: Double ->
+            observeWidget { component: SlopeControl ->
+                storeRange(component, min.toFloat(), max.toFloat())
+                refreshStepLimits(adapter, stepsId, min, max)
+                for (pointRangeId in pointRangeIds) {
+                    refreshPointBounds(adapter, pointRangeId, min, max)
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Only the limits follow the axis; the step values themselves are left as they are. Example: a
+     * range edit to 0..10 gives a move-step ceiling of 10 and a grid-step ceiling of 5. The
+     * grid-step floor is the same for every axis and needs no refresh.
+     */
+    private fun refreshStepLimits(adapter: ZenbefenListAdapter, stepsId: Int, axisMin: Double, axisMax: Double) {
+        adapter.updateItem(stepsId) { element: TwoNumberInputListItem ->
+            element.apply {
+                input1Min = moveStepFloor(axisMin)
+                input1Max = moveStepCeiling(axisMax - axisMin)
+                input2Max = gridStepCeiling(axisMax - axisMin)
+            }
+        }
+    }
+
+    /**
+     * The point input accepts the whole new axis range; its current minValue/maxValue and the
+     * widget's point values are left as they are.
+     */
+    private fun refreshPointBounds(adapter: ZenbefenListAdapter, pointRangeId: Int, axisMin: Double, axisMax: Double) {
+        adapter.updateItem(pointRangeId) { element: MinMaxNumberInputListItem ->
+            element.apply {
+                min = axisMin
+                max = axisMax
+            }
+        }
+    }
+
+    // The floor takes its sign from the axis minimum: -20..80 gives -0.01, 0..100 gives 0.01.
+    private fun moveStepFloor(axisMin: Double): Double = if (axisMin < 0.0) -SMALLEST_STEP else SMALLEST_STEP
+
+    // A very short axis can round to 0, so the ceiling is kept at SMALLEST_STEP or above.
+    private fun moveStepCeiling(axisSize: Double): Double =
+        MathUtils.roundToStepDouble(axisSize, 1.0).coerceAtLeast(SMALLEST_STEP)
+
+    private fun gridStepCeiling(axisSize: Double): Double = moveStepCeiling(axisSize / 2.0)
 
     /**
      * Both list-building entry points delegate to buildControls, so they produce the same items; a
@@ -234,7 +248,8 @@
      * this class's own buildSettingsItems would call buildControls again and recurse without end.
      * The axis range inputs are fixed to 0..100 and show the widget's values. The step ceilings
      * come from the axis size rounded to a step of 1.0, with the grid step using half the size, so
-     * a size of 100 gives 100 for the move step and 50 for the grid step. The point range inputs
+     * a size of 100 gives 100 for the move step and 50 for the grid step; neither ceiling falls
+     * below SMALLEST_STEP, and an axis range edit applies the same rules. The point range inputs
      * take the current axis min and max as their bounds.
      */
     fun buildControls(widget: SlopeControl): Array<ListItem> {
@@ -266,11 +281,11 @@
                 TwoNumberInputListItem(
                     id = ViewIds.xAxisSteps, input1Id = ViewIds.xAxisMoveStep,
                     input1Title = this.getString(ResourceIds.moveStepTitleFormat, "X"),
-                    input1Min = if (widget.xAxis.min < 0.0f) -0.01 else 0.01,
-                    input1Max = MathUtils.roundToStep(widget.xAxis.size, 1.0f).toDouble(),
+                    input1Min = moveStepFloor(widget.xAxis.min.toDouble()),
+                    input1Max = moveStepCeiling(widget.xAxis.size.toDouble()),
                     input1Format = decimalsFormat, input1Value = widget.xAxis.moveStep.toDouble(),
                     input2Id = ViewIds.xAxisGridStep, input2Title = this.getString(ResourceIds.gridStepTitleFormat, "X"),
-                    input2Min = 0.01, input2Max = MathUtils.roundToStep(widget.xAxis.size / 2.0f, 1.0f).toDouble(),
+                    input2Min = SMALLEST_STEP, input2Max = gridStepCeiling(widget.xAxis.size.toDouble()),
                     input2Format = decimalsFormat, input2Value = widget.xAxis.gridStep.toDouble()
                 )
             )
@@ -295,11 +310,11 @@
                 TwoNumberInputListItem(
                     id = ViewIds.yAxisSteps, input1Id = ViewIds.yAxisMoveStep,
                     input1Title = this.getString(ResourceIds.moveStepTitleFormat, "Y"),
-                    input1Min = if (widget.yAxis.min < 0.0f) -0.01 else 0.01,
-                    input1Max = MathUtils.roundToStep(widget.yAxis.size, 1.0f).toDouble(),
+                    input1Min = moveStepFloor(widget.yAxis.min.toDouble()),
+                    input1Max = moveStepCeiling(widget.yAxis.size.toDouble()),
                     input1Format = decimalsFormat, input1Value = widget.yAxis.moveStep.toDouble(),
                     input2Id = ViewIds.yAxisGridStep, input2Title = this.getString(ResourceIds.gridStepTitleFormat, "Y"),
-                    input2Min = 0.01, input2Max = MathUtils.roundToStep(widget.yAxis.size / 2.0f, 1.0f).toDouble(),
+                    input2Min = SMALLEST_STEP, input2Max = gridStepCeiling(widget.yAxis.size.toDouble()),
                     input2Format = decimalsFormat, input2Value = widget.yAxis.gridStep.toDouble()
                 )
             )
